The factory's open routine mixes two jobs in one block: managing the worker thread's lifetime and wiring up the GATT connection. Because of this it carries a thread variable that starts out null and a cleanup branch that has to check for null. It also builds the worker thread's name through a runtime helper where a plain string join would do.

The routine should read as two steps. First, create the worker and clean it up if anything later fails. Second, build and connect the GATT connection on that worker's looper.

Thread names, the exceptions raised and the cleanup behaviour must stay exactly as they are now.

Today `invoke` declares `HandlerThread thread = null` and then puts everything inside one try block. That covers creating the thread through `ThreadFactory.DEFAULT`, starting it, taking its looper, building the `Handler`, constructing the `GattConnection2` and calling `connectGatt`. The catch quits the thread only when `thread != null`, and then rethrows through `sneakyThrow`.

The null check exists only because thread creation sits inside the same try as everything else. If `createHandlerThread` throws, there is nothing to quit. The mutable, nullable local is how the code keeps track of that. As a result, the thread's lifetime handling and the connection setup are interleaved in one long block. A reader has to trace which statements can leave `thread` null before trusting the cleanup.

The thread name is built with `Intrinsics.stringPlus(s, "-gatt-worker")`. That is a language-runtime helper standing in for ordinary string concatenation. For a `String` receiver it produces the same text as `s + "-gatt-worker"`. For example, "reader" becomes "reader-gatt-worker" either way. A null `s` gives "null-gatt-worker" under both forms, because `stringPlus` goes through `String.valueOf` and Java concatenation prints null as "null". So plain concatenation keeps every name identical, and the `Intrinsics` import can go.

My plan is to create the thread before the try, as a final local. Creation failure then propagates unchanged with nothing to quit, which is exactly what the null check does today. The try then covers `thread.start()` and the rest.

I deliberately keep `start()` inside the try rather than moving it into the creation step. In the present code, a throw from `start()` happens after `thread` is assigned, so the catch quits it. If the factory ever handed back a thread that was already running, so that `start()` failed, the old code would still quit that live thread. Keeping `start()` inside the try preserves that without needing to reason about it.

Everything that needs the looper moves into a private static `connect` helper. It takes the looper, context, device and lock and declares `throws IOException`. It builds the `Handler`, the `GattConnection2` with its `HandlerCallbackQueue` and `GattServiceFactoryImpl`, and the `GattCallback` on the same handler. It calls `connectGatt` with autoConnect false and throws the same "Can't open GATT connection" `IOException` when the result is null. The autoConnect comment moves with the call, and the thread-name comment moves next to the concatenation, so both stay accurate.

`invoke` itself shrinks to three things: create, start and connect, and quit then rethrow on failure. The header comment's description of the order still holds: start the worker, build the connection queued on it, connect with a callback forwarding to it.

I considered other shapes and rejected them. One is a helper that creates and starts the thread together; as explained above, that shifts when `quit` runs. Another is wrapping the `IOException` in an unchecked exception to retire `sneakyThrow`. That would change the exception type that callers of the factory see. Callers such as `DeviceLookup` probably rely on the checked `IOException` surfacing as is, so `sneakyThrow` stays, and its comment remains true because `connect` still throws a checked exception that `invoke` cannot declare.

Some edge cases need checking. A null `connectGatt` result now throws inside `connect`. The exception reaches the same catch, the thread is quit, and the same `IOException` escapes, just as before. An exception while constructing `GattConnection2` or the `Handler` also lands in that catch with the thread already assigned. The only path that skips `quit` is a failure in `createHandlerThread`, as today.

The public signature of `invoke`, the `factory` constant and the interface methods are untouched, so `GattConnection2` and the characteristic channels keep working as before.

A test with a fake thread factory and a device whose `connectGatt` returns null should pin down three things. The thread must be named "<s>-gatt-worker". `quit` must be called. The caller must receive an `IOException` with the original message. A second case should make `createHandlerThread` throw and confirm that the exception reaches the caller unchanged.

@@ -21,7 +21,6 @@
 import app.bluetooth.ConnectionLock;
 import app.bluetooth.GattClient;
 import kotlin.jvm.functions.Function4;
-import kotlin.jvm.internal.Intrinsics;
 import threads.ThreadFactory;
 
 public interface GattConnection {
@@ -51,29 +50,32 @@
 
         @Override
         public GattConnection invoke(final String s, Context context, BluetoothDevice device, ConnectionLock connectionLock) {
-            HandlerThread thread = null;
+            // The thread name is the caller's string plus "-gatt-worker"; for example "reader"
+            // becomes "reader-gatt-worker". If creation fails there is no thread to quit.
+            final HandlerThread thread = ThreadFactory.DEFAULT.createHandlerThread(s + "-gatt-worker");
             try {
-                // The thread name is the caller's string plus "-gatt-worker"; for example "reader"
-                // becomes "reader-gatt-worker".
-                thread = ThreadFactory.DEFAULT.createHandlerThread(Intrinsics.stringPlus(s, "-gatt-worker"));
                 thread.start();
-                final Looper looper = thread.getLooper();
-                final Handler handler = new Handler(looper);
-                final GattConnection2 gattConnection = new GattConnection2(device.getAddress(), new HandlerCallbackQueue(handler), connectionLock,
-                        new GattServiceFactoryImpl());
-                // autoConnect is false, so Android attempts a direct connection now instead of
-                // waiting for the device to come into range.
-                BluetoothGatt gatt = device.connectGatt(context, false, new GattCallback(handler, gattConnection));
-                if (gatt == null) {
-                    throw new IOException("Can't open GATT connection");
-                }
-                return gattConnection;
+                return connect(thread.getLooper(), context, device, connectionLock);
             } catch (Throwable throwable) {
-                if (thread != null) {
-                    thread.quit();
-                }
+                thread.quit();
                 throw sneakyThrow(throwable);
             }
+        }
+
+        // Builds the connection that queues work on the given looper and connects the device with
+        // a callback forwarding every event to it on the same looper.
+        private static GattConnection connect(Looper looper, Context context, BluetoothDevice device,
+                ConnectionLock connectionLock) throws IOException {
+            final Handler handler = new Handler(looper);
+            final GattConnection2 gattConnection = new GattConnection2(device.getAddress(), new HandlerCallbackQueue(handler), connectionLock,
+                    new GattServiceFactoryImpl());
+            // autoConnect is false, so Android attempts a direct connection now instead of
+            // waiting for the device to come into range.
+            BluetoothGatt gatt = device.connectGatt(context, false, new GattCallback(handler, gattConnection));
+            if (gatt == null) {
+                throw new IOException("Can't open GATT connection");
+            }
+            return gattConnection;
         }
 
         // rethrows checked exceptions that invoke() cannot declare
